When evaluation of a key fails in the lazy map, that key is written off: later lookups keep giving null even if the cause was temporary. Clearing the map brings the key back but also throws away every good value. Callers should be able to give all failed keys another chance in one step, keep the stored values, and learn which keys were affected. Without such a request, failures must stay remembered as today.

The map remembers every key it has tried in evaluatedKeys, and ensureEvaluated returns immediately when the key is in there. The finally block records the key whether or not evaluation worked, while a failed key stays absent from the backing map. That is sensible as a default, because a costly evaluation that cannot succeed is not repeated on each lookup. It is awkward when the failure depends on something that changes, such as a resource that becomes available later. The wholesale way out here is clear(), which empties both the backing map and evaluatedKeys, so good values go with the bad keys.

The information needed is already there: a failed key is one that is in evaluatedKeys but has no mapping in backingMap. I therefore add forgetFailedKeys(), which collects exactly those keys, drops them from evaluatedKeys and returns them. I prefer this to a separate set of failures, since that set would have to be kept in step by every method that changes the map. I also prefer it to a constructor flag that retries on every lookup, because that gives up the protection against repeated failing work and leaves the caller no say in when to try again.

Take a map where "3" evaluated to "three" and "7" failed. Today evaluatedKeys holds both, so ensureEvaluated("7") stops at its first check however often it is called, and "7" stays unmapped. With the new method, one call returns a set holding only "7" and leaves evaluatedKeys with "3". The next ensureEvaluated("7") gets past the check and tries again, while "three" is still stored. A second call made straight after the first returns an empty set.

The test for failure is containsKey rather than a null value, so a key deliberately stored with null counts as mapped and is kept. A key whose entry was taken out directly through the backing map also looks evaluated but unmapped. It is forgotten as well, which seems right, as there is no value to protect, and the Javadoc says so. The method gathers the keys first and removes them afterwards, so evaluatedKeys is not modified while it is being iterated. It evaluates nothing itself; the retry happens lazily when a key is next asked for, and if that fails again the finally block records it again.

The comments that promise a single attempt need adjusting, both on the evaluator's contract and inside ensureEvaluated, because an implementer may now see the same key twice. A test should use an evaluator that fails once for a key and then succeeds, and count its calls: repeated lookups before the new call add none, the lookup after it adds one and yields the value, and a key that had succeeded is not evaluated again.

@@ -18,8 +18,9 @@
     
     /**
      * Used to take a key and produce a value based on the pairing.
-     * <p>Each key is evaluated at most once; if evaluation fails, the key stays unmapped and
-     * <code>get()</code> returns <code>null</code> for it.
+     * <p>A key is not evaluated again while the map remembers it; if evaluation fails, the key
+     * stays unmapped and <code>get()</code> returns <code>null</code> for it. Failed keys get
+     * another attempt only once they are forgotten, see {@link LazyMap#forgetFailedKeys()}.
      */
     public static interface Evaluator<K, V> {
 
@@ -79,7 +80,7 @@
 
     public void ensureEvaluated(final K key) {
         // Keys are tracked separately from the backing map so failed evaluations are remembered
-        // and never retried.
+        // and not retried until they are forgotten.
         if (this.evaluatedKeys.contains(key)) return;
         
         try {
@@ -89,9 +90,26 @@
             // A failed key stays absent from the backing map, so get returns null for it.
             ; // Ignore the exception
         } finally {
-            // Even after a failure, the evaluation should not be retried.
+            // Even after a failure, the evaluation should not be retried unless asked for.
             this.evaluatedKeys.add(key);
         }
+    }
+
+    /**
+     * Forgets every key that was evaluated but has no mapping, so that the next lookup evaluates
+     * it again. Stored pairs are kept, and nothing is evaluated by this call itself.
+     * <p>A key mapped to <code>null</code> counts as mapped. A key whose pair was removed directly
+     * from the backing map or through one of the views counts as unmapped.
+     * @return The keys that were forgotten; empty if there were none.
+     */
+    public Set<K> forgetFailedKeys() {
+        final Set<K> forgotten = new HashSet<>();
+        for (final K key : this.evaluatedKeys) {
+            if (!this.backingMap.containsKey(key)) forgotten.add(key);
+        }
+        // Removed only after the loop, since the set cannot change while it is iterated.
+        this.evaluatedKeys.removeAll(forgotten);
+        return forgotten;
     }
 
     @Override public void clear() {this.backingMap.clear(); this.evaluatedKeys.clear();}
